A user attribute used as a report criterion can only translate one stored code at a time. A report form cannot offer the attribute's values, and a report heading cannot say which values were chosen.

We want the criterion to give all its loaded values, sorted by display name for the user's locale, and to put a selection of codes into one readable line in that same order, with codes it does not know at the end. A value without a display name should appear under its code, in cells too. Reloading must never expose a half-filled list, and a failed load should keep the earlier values.

The criterion keeps its values in a private HashMap from code to display name, and the only question it answers from it is getDisplayValue, one code in, one name out. That suits a report cell. It does not suit the two other things a criterion is for: letting somebody pick values, and stating afterwards what was picked. A caller who wants either has to know the codes already or run the query a second time, although the data is sitting in this object.

So I want two operations here. One returns every loaded value as code and name in display order. The other takes the chosen codes and returns their names as a single text. Both belong in this class because it owns the loaded names, and the second should be built on the first so that form and heading cannot disagree about order.

The order has to come from the reader's language. The query has no ORDER BY, and a HashMap promises no order, so something must sort. Sorting in the database is tempting, but its collation is fixed while the locale varies by user, and one loaded instance may serve several locales. A Collator for the locale passed in settles it on each call. Plain string comparison is not good enough: it puts "Banana" before "apple" because capitals come first, whereas an English Collator puts "apple" first. When two names compare as equal I fall back on the code, so the result does not depend on hash order.

Walking the whole map brings out a weakness in the load. setupDisplayValue clears the shared map and then fills it row by row. The program uses instances such as UserAttr.ATTRIBUTE_1 as shared constants, and if one of those is loaded while another thread is copying the values, that thread can get a partial list or a ConcurrentModificationException. Instead the load fills a local map and assigns it to the field once the rows are read. The field becomes volatile in place of final, and since the assigned map is never altered afterwards, a reader that takes the reference once works on a complete set. Locking every access would also do, but it would make each cell lookup wait on a running query.

That has one consequence a caller can notice. At present a query that fails leaves the map empty, or holding only the rows read so far, because the clear comes first. With the assignment after the try block, an SQLException still turns into the same AppException, but the earlier names remain. I think that is better: old names are more use than raw codes, and the caller still learns of the failure.

Missing names need a decision as well. A row with a null display_name is stored today as a null value, and getOrDefault returns that null, because the key is present. The comment on getDisplayValue promises the value itself in that case. A null would also make the Collator throw. Putting the code in as the name at load time cures both at one point, instead of leaving every reader to check. I assume value_code itself is never null, which is probably guaranteed by the table but should be checked.

Take three rows: "10" with "apple", "20" with "Banana", and "30" with no name. Now, getDisplayValue("10") gives "apple" and getDisplayValue("30") gives null. Afterwards the first is still "apple" and the second is "30". The choices for English come out as "30", "apple", "Banana", since digits sort before letters. The selection "20", "99", "10" reads "apple, Banana, 99": known values follow the order of the choices, and the unknown "99" stays as it is at the end. Dropping it would make the heading claim a narrower selection than the one made.

The remaining cases follow from this. Before any load the choices are empty and a selection is just its own codes. A code chosen twice is named once, because the selection goes through a set, and an empty selection gives an empty text. The returned map is a fresh copy, so a caller may alter it without harming the criterion. The signature of setupDisplayValue stays as it is, so a report that calls it with its own context and connection needs no change.

Tests should pin the locale order with mixed case, the tie broken by code, the null name in both lookup and choices, and the unknown and repeated codes in a selection. One more should load successfully, let a second load fail midway through its rows, and check that the AppException arrives and the first set of names is intact.

@@ -8,9 +8,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -34,7 +41,8 @@
 
 	private final int index;
 	private final Object key;
-	private final Map<String, String> displayValues = new HashMap<>();
+	/** The display names by value code; replaced as a whole by each load, never altered in place. */
+	private volatile Map<String, String> displayValues = new HashMap<>();
 
 	public UserAttr(int index, Object key) {
 		this.index = index;
@@ -49,25 +57,65 @@
 		return key;
 	}
 
-	/** Loads the display names of the attribute's values; the context (session or manager) is not needed for it. */
+	/**
+	 * Loads the display names of the attribute's values; the context (session or manager) is not needed for it.
+	 * The loaded values replace the earlier ones all at once; a failed load leaves the earlier ones in place.
+	 */
 	public void setupDisplayValue(Object context, Connection connection) {
-		displayValues.clear();
+		Map<String, String> loaded = new HashMap<>();
 		try (PreparedStatement ps = connection.prepareStatement(
 				"SELECT value_code, display_name FROM user_attribute_value WHERE attribute_index = ?")) {
 			ps.setInt(1, index);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					displayValues.put(rs.getString(1), rs.getString(2));
+					String code = rs.getString(1);
+					String name = rs.getString(2);
+					loaded.put(code, name == null ? code : name);
 				}
 			}
 		} catch (SQLException e) {
 			throw new AppException(e);
 		}
+		displayValues = loaded;
 	}
 
 	/** The display name of a stored value, else the value itself. */
 	public String getDisplayValue(String code) {
 		return displayValues.getOrDefault(code, code);
+	}
+
+	/**
+	 * The loaded values to choose from, display name by code, in the order of the display names for the locale;
+	 * values of equal names are ordered by code. The map is a copy that later loads do not change.
+	 */
+	public Map<String, String> getChoices(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		List<Map.Entry<String, String>> entries = new ArrayList<>(displayValues.entrySet());
+		entries.sort((a, b) -> {
+			int order = collator.compare(a.getValue(), b.getValue());
+			return order != 0 ? order : a.getKey().compareTo(b.getKey());
+		});
+		Map<String, String> choices = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : entries) {
+			choices.put(entry.getKey(), entry.getValue());
+		}
+		return choices;
+	}
+
+	/**
+	 * The display names of the chosen values, separated by commas, in the order of the choices;
+	 * codes without a loaded value come last, as they are.
+	 */
+	public String getChoiceText(Collection<String> codes, Locale locale) {
+		Set<String> remaining = new LinkedHashSet<>(codes);
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, String> choice : getChoices(locale).entrySet()) {
+			if (remaining.remove(choice.getKey())) {
+				names.add(choice.getValue());
+			}
+		}
+		names.addAll(remaining);
+		return String.join(", ", names);
 	}
 
 	/** The report cell of a stored value: its display name (the values are loaded by setupDisplayValue). */
